Form data for an entry is handed to the offline cache and read back without leaving any trace. When an offline screen comes up blank, nobody can tell whether the cache returned nothing, returned an empty object, or was filled by an object built without an id, which shares its key with every other such object. Please make these reads and writes diagnosable for the show value, parameters and content. The suspicious cases should appear at the normal log level and routine traffic only at a finer one. Log sizes and entry ids, never the form data, and keep all returned and cached values unchanged.

This class sits between the content screens and the offline cache. The parameter and content setters pass their value to IFLoginInfo and also keep it in a field. The matching getters choose between cache and field by asking IFAppConfig.isOfflineUse(). The show value has no field at all: it always goes to the cache and always comes back from it. None of these six methods says anything about what it did, so the choice of source and the result of the lookup are lost as soon as the method returns.

That matters most in offline use. There getContentJSON returns whatever the cache hands over, even when contentJSON in the same object holds a perfectly good value. A caller that receives null cannot tell a cache that was never filled from one that did not keep what it was given. IFBaseContentUI passes these values straight on, so the symptom probably shows up far from here, as an empty screen or a failure in code that expected an object.

The second blind spot is the default id. An object built without one uses "-1", and the comment above the field already admits that all such objects share that key. IFBaseContentUI does build objects both ways, with node.getId() and with no argument. Two screens without an id therefore write to the same cache slot, and the later one probably replaces the earlier one's data. Today that leaves no evidence whatsoever.

I want one message per cache read and one per cache write, from two small private methods, so the wording and the choice of level are the same for all three kinds of value. A read becomes noteworthy when the app is in offline use and the cache gives null or an object without keys. A write becomes noteworthy when it goes to the shared key. Noteworthy messages go out at INFO, and everything else at FINE. INFO is the usual default threshold of java.util.logging, so the suspicious cases show up without any setup while ordinary traffic stays quiet until somebody asks for it.

I considered WARNING for a failed read and decided against it. A form without parameters may well have a legitimately empty parameter object, and I do not know whether IFLoginInfo signals a miss with null or with an empty object. Calling either one a warning would claim more than this class knows. Printing "null" or "0 keys" lets the reader see which it was, and INFO is enough to be noticed. The show value needs a little care as well, because it is read from the cache even online. An empty result there, outside offline use, is probably routine, so it stays at FINE.

For the logger I use java.util.logging. The class has no logging today, and the standard library brings no assumption about helpers elsewhere in the app. The messages are built by plain concatenation behind an isLoggable check, so a quiet logger costs little more than a level test and a length call. The form data itself must stay out of the log, since parameters and content may hold whatever a user typed. Only the number of top-level keys and the entry id are printed.

The read message also reports what the object's own field holds. This is the detail that separates the two causes of a miss. Take an object with id "12" in offline use, whose contentJSON has 3 keys while the cache returns null. Today getContentJSON returns null and says nothing. With the change it still returns null, but logs at INFO "Offline cache gave null as content for entry 12 (offline use: true, field: 3 keys)". That tells me the value did reach this object and the cache did not give it back. With "field: null" I would look instead for a load that never happened. The show value prints "field: none", because there is no field to compare.

For the shared key, take an object made with the no-argument constructor and a call to setParaJSON with a 2-key object. Today the value goes to the cache under "-1" in silence. Afterwards the same call makes the same cache write and sets the same field, and logs "Passed 2 keys to offline cache as para for entry -1 (shared key)" at INFO. With id "12" the message ends after the id and goes out at FINE. I say "passed" on purpose: this class only knows that the call returned, not that anything was stored.

The value "-1" now matters in two spots, the field's initial value and the level decision, so I give it a name in the class. The key itself must not change, because data already cached under it may depend on it. An object explicitly given "-1" is treated as shared too, which is right, since it does land in the same slot.

There is one oddity I leave alone. Some calls pass "" + entryid and others pass entryid directly, so a null id becomes the text "null" in setContentJSON but stays null in getContentJSON. The log prints null in both cases and does not tell them apart. Unifying the keys would change which cached values are found, and that is a separate decision from making the traffic visible.

The rest has to hold still. Each getter still makes its one cache lookup and returns that very object, the online branch of the parameter and content getters still returns the field with no message, and each setter calls the cache with the same arguments before assigning its field. Apart from the logger calls and the key counts, the only additional call outside this class's own code is a further isOfflineUse() check when a read is logged. A test should attach a handler to the logger and pin down the level and text for an offline miss, an offline hit, and a write with and without an id. It should also check that a null value is described rather than causing an exception, and that no message contains a value from the JSON.

@@ -6,11 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Per-entry form data. The JSON setters also write to the IFLoginInfo cache under entryid, and in
  * offline use the getters read that cache instead of the fields.
  */
 public class IFBaseViewCacheValue {
+    private static final Logger LOGGER = Logger.getLogger(IFBaseViewCacheValue.class.getName());
+    private static final String SHARED_ENTRY_ID = "-1";
+
     private JSONObject paraJSON;
     private JSONObject contentJSON;
     private boolean hasParameterUI; // 是否具有参数界面
@@ -20,7 +26,7 @@
     /**
      * Instances built without an id all share the cache key "-1".
      */
-    private String entryid="-1";
+    private String entryid = SHARED_ENTRY_ID;
     private JSONObject pageJSON;
 
     public IFBaseViewCacheValue() {
@@ -39,12 +45,15 @@
 
     public JSONObject getShowValueJSON2OffLine() {
         // The show value is always read from the offline cache, whatever the offline setting.
-        return IFLoginInfo.getEntryInfoShowValue("" + entryid);
+        JSONObject cached = IFLoginInfo.getEntryInfoShowValue("" + entryid);
+        logCacheRead("show value", cached, "none");
+        return cached;
     }
 
     public void setShowValueJSON2OffLine(JSONObject showValueJSON) {
         //保存entryid所对应的离线showValueJSON
         IFLoginInfo.cacheEntryInfoShowValueJSON(entryid, showValueJSON);
+        logCacheWrite("show value", showValueJSON);
     }
 
     public boolean isHasParameterUI() {
@@ -73,23 +82,65 @@
 
     public JSONObject getParaJSON() {
         // Offline use returns the cached value. Online use returns the field.
-        return IFAppConfig.isOfflineUse() ? IFLoginInfo.getEntryInfoParaValue("" + entryid) : paraJSON;
+        if (!IFAppConfig.isOfflineUse()) {
+            return paraJSON;
+        }
+        JSONObject cached = IFLoginInfo.getEntryInfoParaValue("" + entryid);
+        logCacheRead("para", cached, describe(paraJSON));
+        return cached;
     }
 
     public void setParaJSON(JSONObject paraJSON) {
         // The cache is written even when online, so a later offline session sees the last value
         // set.
         IFLoginInfo.cacheEntryInfoParaValueJSON("" + entryid, paraJSON);
+        logCacheWrite("para", paraJSON);
         this.paraJSON = paraJSON;
     }
 
     public JSONObject getContentJSON() {
-        return IFAppConfig.isOfflineUse() ? IFLoginInfo.getEntryInfoContentValue(entryid) : contentJSON;
+        if (!IFAppConfig.isOfflineUse()) {
+            return contentJSON;
+        }
+        JSONObject cached = IFLoginInfo.getEntryInfoContentValue(entryid);
+        logCacheRead("content", cached, describe(contentJSON));
+        return cached;
     }
 
     public void setContentJSON(JSONObject contentJSON) {
         IFLoginInfo.cacheEntryInfoContentValueJSON("" + entryid, contentJSON);
+        logCacheWrite("content", contentJSON);
         this.contentJSON = contentJSON;
+    }
+
+    /**
+     * Logs at INFO when offline use gets nothing from the cache, otherwise at FINE.
+     */
+    private void logCacheRead(String part, JSONObject cached, String field) {
+        boolean offline = IFAppConfig.isOfflineUse();
+        boolean missing = cached == null || cached.length() == 0;
+        Level level = offline && missing ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Offline cache gave " + describe(cached) + " as " + part + " for entry " + entryid
+                    + " (offline use: " + offline + ", field: " + field + ")");
+        }
+    }
+
+    /**
+     * Logs at INFO when the value goes to the shared key, otherwise at FINE.
+     */
+    private void logCacheWrite(String part, JSONObject value) {
+        boolean shared = SHARED_ENTRY_ID.equals(entryid);
+        Level level = shared ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Passed " + describe(value) + " to offline cache as " + part + " for entry " + entryid
+                    + (shared ? " (shared key)" : ""));
+        }
+    }
+
+    // Only the size is logged, the form data may hold user input.
+    private static String describe(JSONObject value) {
+        return value == null ? "null" : value.length() + " keys";
     }
 
     public IFParameterUI getParameterUI() {
